Calling `updateLessonsList` with a new list does not change what the shop list shows. The adapter starts reading rows from the new list, but `SimpleAdapter` keeps counting and binding rows from the list it was built with. The two can then disagree, and a row can even fall outside the new list.

Separately, every similar-app row asks the adapter to refresh while it is being drawn, so the list keeps redrawing itself.

Wanted: an update replaces the displayed rows with the given items, and drawing a row never triggers a refresh unless the data really changed.

The adapter keeps its own reference, `listItems`, to the data. It uses that reference in `getView`, in `setSimpleView` and when it removes an installed similar app. The constructor comment says this is the same object `SimpleAdapter` binds, and right after construction that is true. `updateLessonsList` breaks it. When it gets a non-null list, it assigns that list to `listItems`. The superclass cannot see the assignment, so it still holds the original list. `getCount` and the binding in `super.getView` keep working from the old list, while `setSimpleView` and `setItemSimilarApp` index into the new one.

The shop activity calls `updateLessonsList(listItemsTools.itemsInApp)` on the adapter it already attached. That call probably exists because `itemsInApp` gets refilled. If that list is not the very object the adapter was built with, the desync happens.

Here is an example. The adapter is built with a list of six items, and then an update passes a list of four. Today `getCount` still reports six. The sixth row is bound by `super.getView` from the old list. Then `listItems.get(5)` on the four-item list throws `IndexOutOfBoundsException`. Even with equal sizes, the text and image come from the old items, while the coins visibility and similar-app handling come from the new items at the same position.

I cannot reassign the superclass's data: `SimpleAdapter` offers no setter for it. The only way to keep one source of truth is to never replace `listItems`, and instead change its contents. So `listItems` becomes final, always the constructor's list. `updateLessonsList` clears it and adds all of the given items. Both the superclass and this class then see the new rows, and `notifyDataSetChanged` makes the view ask for the new count.

In the example, the original list is emptied and refilled with the four items, `getCount` reports four, and no position reaches past the end.

One case needs care: the caller passes the very list the adapter already holds. Clearing it first would empty the source before the copy and leave the list blank. So the copy only happens when the argument is a different object. When it is the same object, the method only notifies, as it does today. A null argument keeps the current items and notifies, also as today. An empty list now really empties the display; today it leaves the superclass showing the old rows while every `listItems.get` fails.

There is one difference a caller could notice. The adapter no longer aliases the caller's list. If the caller mutates its list after the call, those changes appear only at the next `updateLessonsList`. Today such mutations reached only half of the adapter anyway, so a consistent snapshot is the better contract. The Javadoc should say so.

The second problem sits at the end of `setItemSimilarApp`. After handling a similar-app row, it calls `updateLessonsList(listItems)`, and its comment says this "keeps it and only notifies". That call runs inside `getView`, so every time the similar-app row is drawn, the adapter declares its data changed. The list view then lays out again, draws the row again, notifies again, and so on for as long as that row is visible. Nothing in the data changed, so the call does no good. With the new semantics it would be a self-copy that the identity check turns into a bare notify anyway.

The two code paths in that method that really change something already notify on their own. The bitmap callback calls `notifyDataSetChanged` after caching the icon. The installed-package branch notifies after removing the item. So the trailing call and its comment can simply go.

The posted removal deserves the same discipline. `getView` can run for the installed similar-app row more than once before the first posted runnable executes, so several runnables can be queued. An update may also have refilled the list in between. The first runnable removes the item. Later runnables find nothing to remove but still notify, and each notify redraws the list for no reason. `List.remove(Object)` returns whether something was removed, so the redraw can depend on that result.

Removal goes by `HashMap` equality. If the list was refilled with an equal map for the same offer, that one is removed, which is still the intended outcome: the package is installed.

I considered a few other approaches the code suggests. Keeping a second list and overriding `getCount`, `getItem` and `getView` indexing would leave `SimpleAdapter`'s binding on the stale data. Building a new adapter on every update would be a caller-side change, and `ShopAllItems` relies on `updateLessonsList` existing with its current signature. That signature stays as it is.

The constructor cast and its comment stay true. Only the comment gains a note that updates copy into this list rather than replace it, and the field gets a short comment saying why it is final.

A test should build the adapter with a list of six items, call `updateLessonsList` with a distinct list of four, and check that `getCount` is four and that `getView` for positions 0 to 3 binds the new items without throwing. A second case should pass the adapter's own list and check that the contents are unchanged. Passing null should leave the count as it was. For the redraw problem, the test should attach a data-set observer and draw a similar-app row whose package is not installed, with a cached bitmap. That should produce no notification, where today it produces one per draw. Finally, running two posted removals for the same installed item should notify exactly once.

@@ -25,7 +25,9 @@
 	public static int POSITION_ADVIEW = 5;
 	
 	private Context mContext;
-	private ArrayList<HashMap<String, String>> listItems;
+	// Always the list handed to SimpleAdapter, never replaced: the superclass counts and binds
+	// rows from that object, so this adapter must read the very same one.
+	private final ArrayList<HashMap<String, String>> listItems;
 	
 	private Integer maxWidthCoinsLayout = null;
 	
@@ -34,7 +36,8 @@
 		super(context, data, resource, from, to);
 		mContext = context;
 		// This is the same list object that SimpleAdapter binds, so a removal here also changes
-		// what the superclass displays. The cast fails unless data is an ArrayList of
+		// what the superclass displays. updateLessonsList copies new items into it instead of
+		// replacing it, for the same reason. The cast fails unless data is an ArrayList of
 		// HashMap<String, String>.
 		listItems = (ArrayList<HashMap<String, String>>) data;
 	}
@@ -95,8 +98,11 @@
     		itemView.post(new Runnable() {
     			@Override
     			public void run() {
-    				listItems.remove(item);
-    				notifyDataSetChanged();
+    				// getView may have posted this several times, or the list may have been
+    				// refilled since: only a removal that really happened needs a redraw.
+    				if (listItems.remove(item)) {
+    					notifyDataSetChanged();
+    				}
     			}
     		});
     	} else {
@@ -120,17 +126,20 @@
     			((ImageView) itemView.findViewById(R.id.img)).setImageBitmap(bmpSimilarApp);
     		}
     	}
-    	// Passing the current list keeps it and only notifies.
-    	updateLessonsList(listItems);
     }
     
     /**
-     * A null list keeps the current one and still notifies.
+     * Replaces the displayed items by the content of _items. The items are copied into the list
+     * the adapter was built with, because SimpleAdapter keeps binding that one; later changes to
+     * _items show only after the next call.
+     * Passing the current list or null keeps the current items and still notifies.
      */
     public void updateLessonsList(ArrayList<HashMap<String, String>> _items)
     {
-    	if (_items != null) {
-    		listItems = _items;
+    	// Clearing first would empty _items too when it is the adapter's own list.
+    	if (_items != null && _items != listItems) {
+    		listItems.clear();
+    		listItems.addAll(_items);
     	}
     	
     	this.notifyDataSetChanged();
